NetworkLatencyBuilder lets callers set timings after construction, but not the status code or response size. A builder made directly from host, path and request size always reports 0 for both, and one made from a response keeps an unknown length even when the body's bytes are counted later. Callers should be able to supply both through withStatusCode and withResponseSize, with results unchanged for anyone who does not.

The builder has two ways in: host, path and request size given directly, or an OkHttp Call and Response. After that, the with methods take timings only. The class comment says that status and response size stay 0 unless set, yet for a builder created directly there is nothing to set them with. The gap comes from the builder's surface, since both fields are already non-final and are handed on by build() along with everything else.

The second case matters more in practice. A size of -1 means the length is unknown, and that is what a streamed response without a declared length gives at the moment the builder is created. A caller who later reads the body and counts its bytes has the true figure but nowhere to put it. Since fields holding their default value are left out of the JSON, such a metric probably goes out with no response size at all, though the number exists by then.

I add withStatusCode and withResponseSize in the same shape as withRequestTime: assign the field, return this. Longer constructors are the other option, but they would not help the late-count case, because the size is not known when the builder is made. HttpMetricsListener creates its builder from the call and response and then passes it on, so a value that can be filled in afterwards suits that flow. Having the builder read the body to measure it would be worse, because it would consume content that belongs to the application.

Take a builder made with "localhost", "/items" and a request size of 0. Today build() can only yield status 0 and response size 0. With withStatusCode(404) and withResponseSize(512) it yields 404 and 512. For a response of unknown length the size is -1 today whatever the caller learns later; with withResponseSize(5120) it becomes 5120. If neither method is called, both fields keep what the constructor gave them, so existing callers get the same metric. The last call wins, as it does for request time.

The ranges need some care. Response size is annotated from -1, not 0, because -1 is a legitimate value here and a caller building directly may need to say that the length is unknown instead of claiming an empty body. Status starts at 0, the value it already has when nothing sets it. As with request time, these are annotations and not runtime checks, so a bad number is stored as given. The header comment and the builder's class comment both describe how values arrive, so they have to mention the new route. A test should pin down the directly built case, a counted size replacing -1, an explicit -1 surviving build(), and an untouched builder keeping its constructor values.

@@ -3,8 +3,8 @@
  * timing values, and the request and response body sizes. Jackson ignores unknown properties and
  * leaves out fields that still hold their default values. NetworkLatencyBuilder gets host, path
  * and sizes either directly or from an OkHttp Call and Response. It then takes timings through its
- * with methods, and build() passes everything to the public constructor. A size of -1 means the
- * length is unknown.
+ * with methods, which can also set the status code and the response size, and build() passes
+ * everything to the public constructor. A size of -1 means the length is unknown.
  */
 package com.cyletec.internal;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * host, path and requestSize are fixed by the constructor. Status, response size and all
-     * timings stay 0 unless set, and the comment comes from MetricBuilder.
+     * host, path and requestSize are fixed by the constructor. Status and response size stay 0
+     * unless a Response or their with methods supply them. All timings stay 0 unless set, and the
+     * comment comes from MetricBuilder.
      */
     public static final class NetworkLatencyBuilder extends MetricBuilder<NetworkLatencyBuilder> {
         private final String host;
@@ -214,6 +215,26 @@
         @NonNull
         public NetworkLatencyBuilder withRequestTime(@IntRange(from = 0) long requestTime) {
             this.requestTime = requestTime;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP status code, replacing the one taken from a Response, if any.
+         */
+        @NonNull
+        public NetworkLatencyBuilder withStatusCode(@IntRange(from = 0) int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Sets the response body size in bytes, replacing the one taken from a Response, if any.
+         * This suits a body whose length was not known up front and whose bytes were counted while
+         * it was read. -1 marks the size as unknown.
+         */
+        @NonNull
+        public NetworkLatencyBuilder withResponseSize(@IntRange(from = -1) long responseSize) {
+            this.responseSize = responseSize;
             return this;
         }
 
